On a cold start the app often behaves as if it had no configuration, although an earlier one is saved on the device. A refresh that fails, or that returns an older version than the saved one, reports null. A caller that asks for a refresh while another is running is answered at once with whatever is in memory, often null. Every refresh caller should be answered once, after the refresh ends, with the best configuration available, falling back to the saved one. Saved values should also become usable while the first request runs, without preventing a later refresh.

`AppSettingSp` has two sources for the configuration, the network and a database row, and today they barely cooperate. `updateAppConf` only talks to the network, and `appLocalConfig` is the only function that reads the row. If a caller uses `updateAppConf` or `getAppConf`, nothing in that path looks at the row, so a perfectly good configuration can sit on the device while the caller receives null.

The failure path shows this most directly. The error callback calls `callback?.onAppConf(config)`, and on a cold start `config` is still null. Take a row with `versionNum` 5 and a request that fails: the present code hands the callback null. I want the same call to hand over version 5. Null should then mean that there really is nothing to offer.

There is a second way to end up with null, and it happens on a successful request. `saveSystemConf` accepts a result only when `res.versionNum >= this.lastConfigVersion`. With 5 stored and an incoming 4, the comparison is false, so the result is dropped and memory is left alone. If memory is empty at that moment, the success callback still reports `config`, which is null. Dropping 4 is right, but the answer should then be the version 5 that beat it.

The third case is about timing. When `isLoadingConf` is true, `updateAppConf` answers the second caller immediately with the current `config`. Suppose a first call starts a request that will return version 6, and a second call arrives before it finishes. The first callback gets version 6, while the second gets null. The startup screen passes a callback to `updateAppConf` and also consults `isSplashAdEnable()`, so an answer that comes too early can lead it to a decision based on no configuration.

For this third case I keep the callbacks that arrive during a request in `updateCallbacks` and answer all of them when the request finishes. Letting each caller start its own request would also give a real answer, but it would defeat the busy flag that already exists. The cost is that a caller arriving mid-request now waits, even if an older configuration is in memory. That is what asking for an update means, and a caller that only wants the current value has `getAppConf`.

The finish callback is the right place to deliver, because its comment says that it runs after both success and error. The success and error callbacks then no longer answer anybody themselves. One visible consequence is that on success the callbacks run after the ad configuration update and after `mLastUpdateTime` is set, where today the starting caller's callback runs before both. That order is safer for a caller that goes on to show an ad, since the new keys have already been applied.

Re-entrancy needs care here. A callback may call `updateAppConf` again, so I clear `isLoadingConf` and take the whole list in one synchronized step before calling anyone. If I called the callbacks while the flag was still set, a nested call would join a list that nobody empties until some later request. After a failure, a nested call now starts a new request instead of being answered immediately, which is reasonable because the old request is over.

For the fallback I route the final answer through `appLocalConfig` instead of writing a second read path. It already has the behaviour I need: memory first, then the row off the main thread, and the answer back on `Dispatchers.Main`. What it lacks is any sharing, because each call made while memory is empty starts its own database read. With the fallback in place, such calls become more common, so I add `isReadingStoredConfig` and a list of waiting callers, and a single read serves them all.

I also start that read when a request starts, rather than only after a failure. On a slow network the plain getters would otherwise stay empty for the whole request even though the row could fill them sooner. The consequence is that `configLiveData` can publish the stored configuration first and the fetched one afterwards. Observers of a `LiveData` have to accept repeated values anyway, and the second value is the newer one.

Running the read and the request side by side creates a race that the present `config == null` check covers only partly. It protects a non-null network result, but `setConfig` also accepts null. If the server says that there is no configuration while an older row is still being read, that check would let the old row return. I therefore record in `setConfig` that memory is settled, whatever the value, and the read applies its result only when this has not happened yet. Once memory is settled the row has nothing newer to add, so later calls to `appLocalConfig` are answered synchronously, even when the answer is null.

Filling memory from the row has a side effect on `getAppConf`. Today it starts a refresh only when `config` is null. If the row gives version 5 and the first request fails, that condition would never be true again, and version 5 would remain until somebody called `updateAppConf` explicitly. I extend the condition with `mLastUpdateTime == 0L`, which holds until the first successful fetch. So `getAppConf` returns version 5 and still tries again, just as it keeps trying today while memory is empty.

The two-second throttle needs the same fallback. A request can succeed with the dropped version 4 while the read is still running, and a call in the next two seconds would then be answered with null. Sending that branch through `appLocalConfig` makes it wait for the read. When memory is already settled, the answer stays immediate, and the limit of 2000 milliseconds does not move.

Because refresh callers may now depend on the read, the read must always finish. JSON that does not parse is already logged and treated as absent, and I keep that message as it is. An exception from the database call itself is not caught at present, and it would leave every waiting caller without an answer. I wrap the whole read so that such an error is logged and counts as no stored configuration, which gives the callers null as they would get today after a failed request.

A test should pin down the outcomes with a controllable loader and DAO. With row version 5, both a failed request and a response with version 4 must deliver 5, and a response with version 6 must deliver 6 even if the read ends later. Two calls during one request must produce one load and one answer each. A null server result that arrives during the read must leave `config` null. Finally, after a failed request with version 5 in memory, `getAppConf` must return 5 and start another request, whereas after a success it must not.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app configuration in memory, publishes it through configLiveData, and mirrors it to a
  * key-value database row plus an MMKV version number. updateAppConf fetches it from the network,
- * guarded by a busy flag and a two-second throttle. saveSystemConf keeps a result only if its
- * versionNum is not lower than the stored one, then writes it to the database on a background
- * coroutine. appLocalConfig answers from memory, or else reads the stored JSON off the main thread
- * and hands the result back on Main. The getters return an empty string or false while no config
- * is loaded.
+ * guarded by a busy flag and a two-second throttle, and reads the stored row alongside the first
+ * request. Callers that arrive during a request wait for its outcome; if it leaves memory empty,
+ * they get the stored config. saveSystemConf keeps a result only if its versionNum is not lower
+ * than the stored one, then writes it to the database on a background coroutine. appLocalConfig
+ * answers from memory, or else joins a single read of the stored JSON off the main thread, which
+ * hands the result back on Main. The getters return an empty string or false while no config is
+ * loaded.
  */
 package com.teldalio.mitangtv.data.sp
 
@@ -41,6 +43,19 @@
     private var config: AppConfigBo? = null
 
     /**
+     * True once memory is at least as new as the stored row: either the row has been read, or a
+     * network result was applied first. The row is not read again after that.
+     */
+    private var isStoredConfigSettled = false
+
+    private var isReadingStoredConfig = false
+
+    /**
+     * Callers of appLocalConfig that wait for the read in progress.
+     */
+    private val localCallbacks = mutableListOf<Callback>()
+
+    /**
      * Defaults to -1 when nothing is stored, so the first fetched config with any non-negative
      * version is accepted.
      */
@@ -52,10 +67,13 @@
 
     /**
      * Starts a refresh when nothing is cached but returns at once, so that first call still gets
-     * null; the fetched value arrives later through configLiveData.
+     * null; the stored value and then the fetched one arrive later through configLiveData.
+     *
+     * A config that came from storage does not count as fresh: mLastUpdateTime is 0 until the
+     * first successful fetch, and until then every call may start a refresh.
      */
     fun getAppConf(fetch: Boolean = true): AppConfigBo? {
-        if (fetch && this.config == null) {
+        if (fetch && (this.config == null || mLastUpdateTime == 0L)) {
             this.updateAppConf()
         }
         return this.config
@@ -71,7 +89,8 @@
             }
         } else {
             // Equal versions are accepted too. For example, with 5 stored, an incoming 4 is
-            // dropped while 5 or 6 replaces the cached object.
+            // dropped while 5 or 6 replaces the cached object. If memory is still empty when 4 is
+            // dropped, the waiting callers get the stored 5 through appLocalConfig.
             if (res.versionNum >= this.lastConfigVersion) {
                 this.setConfig(res)
                 this.lastConfigVersion = res.versionNum
@@ -85,6 +104,9 @@
 
     private fun setConfig(value: AppConfigBo?) {
         config = value
+        // Any value set here outranks the stored row, including a null sent by the server, so a
+        // read that is still running must not apply its result afterwards.
+        isStoredConfigSettled = true
         // Assigning value directly needs the main thread, as the class note requires.
         _configLiveData.value = value
     }
@@ -97,31 +119,53 @@
      * 会快速请求本地数据的系统配置
      */
     fun appLocalConfig(callback: Callback) {
-        // A cached config is answered synchronously, without touching the database.
-        config?.let {
-            callback.onAppConf(it)
-            return
-        }
-
+        // Once memory is settled the answer is synchronous, without touching the database. It is
+        // null when neither storage nor the network had a config.
+        if (isStoredConfigSettled) {
+            callback.onAppConf(config)
+            return
+        }
+        localCallbacks.add(callback)
+        loadStoredConfig()
+    }
+
+    /**
+     * Reads the stored row into memory unless memory is already settled. Calls made during a read
+     * share it.
+     */
+    private fun loadStoredConfig() {
+        if (isStoredConfigSettled || isReadingStoredConfig) {
+            return
+        }
+        isReadingStoredConfig = true
         App.getInstance().scope.launch(Dispatchers.Default) {
-            // Stored JSON that fails to parse is logged and treated as absent, so the callback
-            // then receives null.
-            val bo = AppDbUtils.keyValueDao.getValue(DB_APP_CONFIG_INFO)?.value?.let {
-                try {
-                    GsonUtils.gson.fromJson(it, AppConfigBo::class.java)
-                } catch (e: Throwable) {
-                    Logger.log("toObj error " + e.message + ": " + it)
-                    null
+            // A failed read and stored JSON that fails to parse are both logged and treated as
+            // absent, so the waiting callers are always answered.
+            val bo = try {
+                AppDbUtils.keyValueDao.getValue(DB_APP_CONFIG_INFO)?.value?.let {
+                    try {
+                        GsonUtils.gson.fromJson(it, AppConfigBo::class.java)
+                    } catch (e: Throwable) {
+                        Logger.log("toObj error " + e.message + ": " + it)
+                        null
+                    }
                 }
+            } catch (e: Throwable) {
+                Logger.log("read stored config error " + e.message)
+                null
             }
             App.getInstance().scope.launch(Dispatchers.Main) {
-                // A config that arrived while storage was being read is newer and is kept.
-                if (config == null) {
+                isReadingStoredConfig = false
+                // A result that arrived while storage was being read is newer and is kept.
+                if (!isStoredConfigSettled) {
+                    isStoredConfigSettled = true
                     bo?.let {
                         setConfig(it)
                     }
                 }
-                callback.onAppConf(config)
+                val callbacks = localCallbacks.toList()
+                localCallbacks.clear()
+                callbacks.forEach { it.onAppConf(config) }
             }
         }
     }
@@ -154,27 +198,33 @@
         return config?.registerUrl ?: ""
     }
 
+    /**
+     * Fetches the config and answers the callback once, when the request has finished. A call made
+     * during a request joins it. The answer is null only if storage has no config either.
+     */
     @Synchronized
     fun updateAppConf(callback: Callback? = null) {
         if (isLoadingConf) {
-            callback?.onAppConf(config)
+            callback?.let { updateCallbacks.add(it) }
             return
         }
         // Within two seconds of the last successful fetch, callers get the current config instead
         // of a new request. mLastUpdateTime is set only on success, so failures are not throttled.
         if (System.currentTimeMillis() - mLastUpdateTime < 2000) {
-            callback?.onAppConf(config)
+            callback?.let { appLocalConfig(it) }
             return
         }
         Logger.log("updateSystemConf")
         isLoadingConf = true
+        callback?.let { updateCallbacks.add(it) }
+        // Lets the getters use the stored values while the request is still running.
+        loadStoredConfig()
         HttpHelper.request {
             setLoader {
                 DeviceRepository.getAppConfig()
             }
             setSuccessCallback {
                 saveSystemConf(it.result)
-                callback?.onAppConf(config)
                 config?.appAdConfCsj?.let { AdsKeySp.update(it) }
                 mLastUpdateTime = System.currentTimeMillis()
             }
@@ -183,16 +233,46 @@
                 false
             }
             setErrorCallback {
-                callback?.onAppConf(config)
                 Logger.log("updateSystemConf error: ${it.code}, ${it.message}")
             }
             setFinishCallback {
-                // This runs after both success and error, which lets the next call start a fresh
-                // request.
-                isLoadingConf = false
-            }
-        }
+                // This runs after both success and error, so it is the one place that answers the
+                // callers and lets the next call start a fresh request.
+                finishUpdate()
+            }
+        }
+    }
+
+    /**
+     * Ends the current request and answers everyone who waited for it. appLocalConfig supplies the
+     * stored config when the request left memory empty.
+     */
+    private fun finishUpdate() {
+        val callbacks = takeUpdateCallbacks()
+        if (callbacks.isEmpty()) {
+            return
+        }
+        appLocalConfig { res ->
+            callbacks.forEach { it.onAppConf(res) }
+        }
+    }
+
+    /**
+     * Clears the busy flag together with the list, so that a callback which calls updateAppConf
+     * again is not added to a request that is already over.
+     */
+    @Synchronized
+    private fun takeUpdateCallbacks(): List<Callback> {
+        isLoadingConf = false
+        val callbacks = updateCallbacks.toList()
+        updateCallbacks.clear()
+        return callbacks
     }
 
     private var isLoadingConf = false
+
+    /**
+     * Callers of updateAppConf that wait for the request in progress.
+     */
+    private val updateCallbacks = mutableListOf<Callback>()
 }
